The tests for the start screens let some regressions through. The tab test passes even if the previous page stays visible alongside the new one, and a push launch passes even if the splash opens more screens than it should. Several paths have no check at all: a push that arrives before consent is given, an ordinary launch opening only the main screen, consent being asked again after it was declined, and a tab showing its earlier page when revisited. Please cover these and make the existing checks strict, without losing any current check.

The tab test is where the gap is easiest to see. After each click it walks the fragments of the support fragment manager and assigns shown whenever it meets one in main_content that is not hidden. The assignment simply overwrites, so the loop keeps the last match. The comment beside it says pages of other tabs stay in the manager but hidden, yet nothing holds the app to that. If hiding broke, two pages would overlap on screen and the test would still be satisfied, provided the right one came last.

A concrete case: the loop runs from index 4 down, so main_tab_user is clicked and then main_tab_welfare with index 3. Suppose the app forgets to hide UserFragment. The manager then lists UserFragment and later WelfareFragment, both unhidden. The present loop sets shown to the first and replaces it with the second, and the comparison with pages[3] succeeds. What I want is a failure on meeting the second unhidden page, so I assert that shown is still null just before assigning it. In the healthy case only WelfareFragment matches, the assertion holds, and the class comparison gives what it gives today.

The opposite failure is badly reported. When no page is unhidden, shown stays null and shown.getClass() throws a NullPointerException. That does fail the test, but it says nothing about the cause. An assertNotNull with a short message after the loop states the real problem.

The push helper has a similar blind spot. It takes the first recorded start as the pushed screen and requires the second to be MainActivity, then stops looking. With launch(3, "2"), a splash that starts the game detail screen, MainActivity and then a third screen passes today, because the third start is never read. Reading once more and requiring null makes that case fail, while the correct pair of starts still returns the same game intent with gid "2". This strictness applies to the login case as well, since it goes through the same helper.

The same helper also saves consent first, so every push test skips the dialog. The interesting order is the other one: a user who has not agreed yet opens a push. The actionId and gid then have to survive the dialog. I want a test that builds the splash from the push intent without saving consent, checks that nothing has been started while the dialog is up, ticks the box, agrees, and then expects GameDetailActivity with gid "2" over MainActivity.

To make that possible, launch has to come apart. Building the push intent, saving the flag, and leaving the splash while checking the recorded starts are three steps, and the new test needs the first and the last but not the middle one. I considered a boolean parameter on launch, but the test has to act on the dialog between setup and the jump, so a flag would not give it a place to do so. Small helpers do, and launch keeps its signature and its result for the tests that call it.

After agreeing, the splash probably loads its content asynchronously, so the push test waits until iv_splash has a click listener before it jumps. That is a condition on the screen itself rather than a fixed delay. One thing to confirm when running it is that this wait does not let any countdown on the splash expire, because an automatic jump in addition to the clicked one could leave an extra start behind and trip the null check.

An ordinary launch needs its own expectation too. With consent saved and no extras on the intent, the first start should be MainActivity, there should be no second one, and the splash should be finishing. I keep this apart from the push helper, because that helper expects two starts by design and would otherwise need a branch. It guards against a missing actionId being treated as some default action.

On the consent side, the first-launch test checks that agreeing with the box unticked shows the toast and leaves the dialog up, but it does not check the saved flag at that moment. An app that stored consent on the first click and only then complained about the box would pass. Checking that isRead is still false right there closes this, and it has to happen before the box is ticked, because afterwards the flag is legitimately true.

The declining test ends by checking that the flag is not saved. What the user sees is the consequence: the next launch must ask again. I build a second splash and require a showing dialog that is a different object from the declined one. The identity check matters because the latest dialog could still be the old one if the second launch opened none, and I do not know whether declining dismisses it. Asserting only that some dialog is showing could therefore pass for the wrong reason.

That second launch happens while the temporary SecurityManager is still installed. Its checkExit only throws when something calls System.exit, which a launch that merely shows a dialog should not do, so staying inside the outer try is harmless and the finally block restores the old manager as before. The dialog is fetched just ahead of the inner try, so a missing dialog is reported as such before the click is attempted.

Four places now need a showing consent dialog, and three read the isRead flag, so each gets a helper. The dialog helper asserts non-null before asking isShowing, which turns a bare NullPointerException into a readable failure. The preference name, the key and the default of false stay exactly as they are, because they must match what the app itself writes.

For revisited tabs, I open all five in order, remember each page, and go round again expecting the same instance, clicking each tab twice in the second round so that pressing the tab already on screen is covered as well. Keeping hidden pages in the manager only makes sense if they are shown again, so reuse is probably the intent, though it is an inference from the comment. A class comparison would not be enough here: a freshly built DealFragment has the right class but would presumably have lost the user's place. Since every click goes through the strict lookup, this round also detects a page left unhidden on the way back.

The tab ids and page classes are local arrays today. With two tests and a click helper relying on them, they become constants of the class, in the same order, so the index still doubles as the message expected in the sticky EventBean. The existing test keeps clicking from last to first and keeps its checks on the event type and the index. The only further change is three more static assertion imports from the JUnit class already in use.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The tabs of MainActivity in bar order and, at the same index, the page each one shows.
+    private static final int[] TABS = {R.id.main_tab_home, R.id.main_tab_deal, R.id.main_tab_shequ, R.id.main_tab_welfare, R.id.main_tab_user};
+    private static final Class<?>[] PAGES = {TabFragment.class, DealFragment.class, ShequFragment.class, WelfareFragment.class, UserFragment.class};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -66,20 +73,21 @@
     public void S1_firstLaunchAsksForConsentThenSplashOpensMain() {
         ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = first.get();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
-
-        // Agreeing with the box unticked only shows the privacy toast and leaves the dialog up.
+        Dialog privacy = consentDialog();
+
+        // Agreeing with the box unticked only shows the privacy toast: the dialog stays up and no
+        // consent is saved.
         privacy.findViewById(R.id.tv_know).performClick();
         assertEquals(context.getString(R.string.privacy_tip), ShadowToast.getTextOfLatestToast());
         assertTrue(privacy.isShowing());
+        assertFalse(consentSaved());
 
         ((CheckBox) privacy.findViewById(R.id.cb)).setChecked(true);
         // With the box ticked, agreeing closes the dialog and saves the consent flag that the
         // second launch below relies on.
         privacy.findViewById(R.id.tv_know).performClick();
         assertFalse(privacy.isShowing());
-        assertTrue(context.getSharedPreferences("isReadPrivacy", Context.MODE_PRIVATE).getBoolean("isRead", false));
+        assertTrue(consentSaved());
 
         // The feature switches arrive asynchronously, so the test polls until
         // MyApplication.boxgone is filled before checking the transfer switch.
@@ -118,8 +126,9 @@
         });
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Dialog declined = consentDialog();
             try {
-                ShadowDialog.getLatestDialog().findViewById(R.id.tv_out).performClick();
+                declined.findViewById(R.id.tv_out).performClick();
                 // Reached only if declining returns without calling System.exit.
                 fail("the app went on");
             } catch (SecurityException e) {
@@ -127,25 +136,53 @@
                 assertEquals("exit 0", e.getMessage());
             }
             assertTrue(splash.isFinishing());
-            assertFalse(context.getSharedPreferences("isReadPrivacy", Context.MODE_PRIVATE).getBoolean("isRead", false));
+            assertFalse(consentSaved());
+
+            // The next launch must ask again, with a dialog of its own and not the declined one.
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            assertNotSame(declined, consentDialog());
         } finally {
             System.setSecurityManager(before);
         }
     }
 
+    /** Gives the consent dialog, which must be the latest one and showing. */
+    private Dialog consentDialog() {
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog", privacy);
+        assertTrue(privacy.isShowing());
+        return privacy;
+    }
+
+    private boolean consentSaved() {
+        return context.getSharedPreferences("isReadPrivacy", Context.MODE_PRIVATE).getBoolean("isRead", false);
+    }
+
+    private void saveConsent() {
+        // commit() writes the consent flag synchronously, so a splash opened afterwards finds it
+        // set and shows no dialog.
+        context.getSharedPreferences("isReadPrivacy", Context.MODE_PRIVATE).edit().putBoolean("isRead", true).commit();
+    }
+
+    private Intent push(int actionId, String gid) {
+        return new Intent(context, SplashActivity.class).putExtra("actionId", actionId).putExtra("gid", gid);
+    }
+
+    /** Jumps out of the splash of a push launch; gives the one screen opened over MainActivity. */
+    private Intent jump(SplashActivity splash) {
+        splash.findViewById(R.id.tv_jump).performClick();
+        // Each getNextStartedActivity call removes one recorded start; the first is returned as
+        // the pushed screen, the second must be MainActivity and there must be no third.
+        Intent action = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return action;
+    }
+
     /** Skips the splash of a push launch; gives the screen opened over MainActivity. */
     private Intent launch(int actionId, String gid) {
-        // commit() writes the consent flag synchronously, so the splash below finds it set and
-        // shows no dialog.
-        context.getSharedPreferences("isReadPrivacy", Context.MODE_PRIVATE).edit().putBoolean("isRead", true).commit();
-        Intent push = new Intent(context, SplashActivity.class).putExtra("actionId", actionId).putExtra("gid", gid);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
-        splash.findViewById(R.id.tv_jump).performClick();
-        // Each getNextStartedActivity call removes one recorded start; the first is returned as
-        // the pushed screen and the second must be MainActivity.
-        Intent action = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        return action;
+        saveConsent();
+        return jump(Robolectric.buildActivity(SplashActivity.class, push(actionId, gid)).setup().get());
     }
 
     @Test
@@ -154,6 +191,34 @@
         Intent game = launch(3, "2");
         assertEquals(GameDetailActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("2", game.getStringExtra("gid"));
+    }
+
+    @Test
+    public void S2_aPushBeforeConsentStillOpensItsScreen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push(3, "2")).setup().get();
+        Dialog privacy = consentDialog();
+        // Nothing may open behind the dialog while consent is still being asked for.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        ((CheckBox) privacy.findViewById(R.id.cb)).setChecked(true);
+        privacy.findViewById(R.id.tv_know).performClick();
+        assertFalse(privacy.isShowing());
+        TestSupport.waitFor(() -> splash.findViewById(R.id.iv_splash).hasOnClickListeners());
+
+        // The actionId and gid of the push must have survived the dialog.
+        Intent game = jump(splash);
+        assertEquals(GameDetailActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("2", game.getStringExtra("gid"));
+    }
+
+    @Test
+    public void S2_aLaunchWithoutAnActionIdOpensMainAlone() {
+        saveConsent();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.tv_jump).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -165,29 +230,39 @@
         assertEquals("只有登录后才能充值平台币", ShadowToast.getTextOfLatestToast());
     }
 
+    private MainActivity openMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The tab bar turns visible asynchronously, so the tests wait for it before any click.
+        TestSupport.waitFor(() -> main.findViewById(R.id.main_tabs).getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    /** Clicks the tab at an index of TABS; gives its page, which must be the only one shown. */
+    private Fragment clickTab(MainActivity main, int tab) {
+        main.findViewById(TABS[tab]).performClick();
+        // Idling the main looper runs the pending fragment transaction before the fragments
+        // are inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = null;
+        // Pages of other tabs stay in the manager but hidden, so the shown page is the
+        // unhidden one in main_content; a second one would overlap it.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.main_content && !f.isHidden()) {
+                assertNull("two pages are shown at once", shown);
+                shown = f;
+            }
+        }
+        assertNotNull("no page is shown", shown);
+        return shown;
+    }
+
     @Test
     public void S3_eachTabShowsItsFragmentAndPostsTheTabEvent() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The tab bar turns visible asynchronously, so the test waits for it before any click.
-        TestSupport.waitFor(() -> main.findViewById(R.id.main_tabs).getVisibility() == View.VISIBLE);
-        int[] tabs = {R.id.main_tab_home, R.id.main_tab_deal, R.id.main_tab_shequ, R.id.main_tab_welfare, R.id.main_tab_user};
-        Class<?>[] pages = {TabFragment.class, DealFragment.class, ShequFragment.class, WelfareFragment.class, UserFragment.class};
+        MainActivity main = openMain();
         // Tabs are clicked from last to first, e.g. i = 4 clicks main_tab_user and expects
         // UserFragment with message 4; the home tab comes last.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            main.findViewById(tabs[i]).performClick();
-            // Idling the main looper runs the pending fragment transaction before the fragments
-            // are inspected.
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = null;
-            // Pages of other tabs stay in the manager but hidden, so the shown page is the
-            // unhidden one in main_content.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.getId() == R.id.main_content && !f.isHidden()) {
-                    shown = f;
-                }
-            }
-            assertEquals(pages[i], shown.getClass());
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            assertEquals(PAGES[i], clickTab(main, i).getClass());
             // The tab event is read back as the sticky EventBean, carrying type 首页切换 and the
             // clicked tab's index as its message.
             EventBean<?> event = EventBus.getDefault().getStickyEvent(EventBean.class);
@@ -195,4 +270,19 @@
             assertEquals(i, event.getMessage());
         }
     }
+
+    @Test
+    public void S3_aTabVisitedAgainShowsTheSamePage() {
+        MainActivity main = openMain();
+        Fragment[] opened = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            opened[i] = clickTab(main, i);
+        }
+        // The second round must bring back the hidden pages instead of building new ones; the
+        // repeated click covers a tab that is already on screen.
+        for (int i = 0; i < TABS.length; i++) {
+            assertSame(opened[i], clickTab(main, i));
+            assertSame(opened[i], clickTab(main, i));
+        }
+    }
 }
